The level picker routes all its events through two central handlers. Taps on the back button and both level rows go to one method that sorts them by view id, and the back key is recognised by comparing key codes. What a row returns is therefore written far from where the row is offered, and the way out is spelled four times. Tie each control directly to what it does, and handle back the way the platform intends. Result code, extras, labels and closing animation must stay the same; the back key may act on release instead of press.

The screen has three things to tap and one key to react to, and all of them are dispatched by hand. The activity itself implements View.OnClickListener, every control is registered with `this`, and onClick then has to work out from v.getId() which control was meant. The back key goes through onKeyDown, which is handed key presses in general and picks out KEYCODE_BACK.

The cost is distance and repetition. In the branch for userType 2, initMainView says that rl_level_1 is on offer, but not what it offers. To learn that tapping it yields -1 I have to go to the switch and find the matching case. The two level cases are copies of each other except for a number and a string resource. The pair finish() plus overridePendingTransition(0,R.anim.slide_out_right) stands in all three cases and once more in onKeyDown. Anyone who changes the closing animation has to catch four places, and anyone who adds a level has to touch both the branches and the switch.

There is also a quiet failure mode in the switch. It has no default, so a control registered with `this` but given no case would accept taps and do nothing. With a listener that carries its own action, registering a control and saying what it does are the same step, so that state cannot arise.

My approach is a small private method, bindLevel, which takes a row, its level and the resource id of its label, and installs a listener that returns exactly that level. The branches of initMainView then read as statements of what is offered: for userType 2, rl_level_1 stands for -1; in the final branch, rl_level2 stands for 2 and rl_level_1 for -1. The back button gets its own listener next to its registration.

The way out goes into a second private method, closeWithSlide, which finishes and then sets the transition, in that order, as all four places do today. The order matters, because overridePendingTransition is meant to be called right after finish(). I considered overriding finish() itself so that any exit would animate. That would also reach exits that do not go through these handlers, which is wider than what is wanted here, so a named private method is the better fit.

A lighter alternative would be to keep the switch and only pull the repeated bodies into helpers. That removes the copying but leaves the sorting by id, and the pairing of row and level would still sit away from the branch that offers the row. Another alternative is to bind both rows once, before looking at userType, and let the branches deal with visibility alone. That would state level -1 only once, but hidden rows would then carry live listeners. Today a row that is not offered gets none, and I prefer to keep that, at the price of one repeated bindLevel call.

For the key, onBackPressed is the callback the platform provides for this purpose. It makes the key comparison and the KeyEvent import unnecessary. I do not call super there: the default may pop a fragment instead of closing, while the present code always finishes on back. Going straight to closeWithSlide keeps that.

This does shift the moment of closing. At present finish() runs on the key-down event and the event is then still passed to the superclass. For applications targeting any reasonably recent platform, the default onKeyDown only starts tracking the back key, and onBackPressed follows on key-up if the press was not cancelled. So the screen closes when the key is released, and a cancelled press no longer closes it. That is ordinary platform behaviour, and I accept it deliberately.

Take userType 2 and a tap on rl_level_1. Today onClick receives the view, matches R.id.rl_level_1, puts -1 under "IntentPutLevel" and the text of R.string.managerLevel_1 under "typeName", sets result 222, finishes and slides out. Afterwards the listener bound in that branch holds level -1 and the same resource id, and it does the same steps in the same order. The level parameter is a plain int, so the extra is still stored as an int and reads back as one.

Take userType 3 and a tap on rl_level2. The value matches neither 2 nor -1, so the final branch applies, and the result today is 222 with level 2 and the managerLevel2 text. The new binding in that branch passes 2 and R.string.managerLevel2, which gives the same result. If the user presses the back key instead, there is no setResult call before or after, so the launching screen receives RESULT_CANCELED either way; only the moment moves from press to release.

The label is still looked up when the row is tapped, not when it is bound. I pass the resource id instead of a finished string, so the text is resolved as late as it is now, and the same getResources().getString call is used. Inside the anonymous listener, setResult, getResources and closeWithSlide resolve to the enclosing activity, since the listener interface has no methods by those names. The parameters have to be final for the listener to capture them, and I use anonymous classes instead of lambdas so that no newer language level is needed.

The class stops being a View.OnClickListener and loses its public onClick. UserAddActivity and UserUpdateActivity only name the class to build an Intent, so they are unaffected. The one thing still worth checking is whether the layout names onClick in an android:onClick attribute. Probably it does not, and wherever a listener is set in code that would replace such an attribute for the three controls anyway.

The comments have to follow. The opening description says that onClick answers with code 222, which stops being true, so it should name bindLevel instead. The remark that leaving by the button yields RESULT_CANCELED still holds and moves to the button's listener. The comment on the back key drops its mention of passing the event on, because that no longer happens.

Tests should pin the contract with the launching screens. With userType 2, tapping rl_level_1 yields 222, -1 and the managerLevel_1 text. With another value such as 3, each row yields its own level and label. The back button and a full press and release of the back key both finish with RESULT_CANCELED and no extras. It is worth checking the two rows in one test class, since swapped arguments in the bindLevel calls are the likeliest slip in this arrangement.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a manager level from up to two rows, depending on UtilData.userType, and
  * returns the choice to the caller. initMainView decides which rows are shown and clickable.
- * onClick answers with result code 222, the level number under "IntentPutLevel" and its display
+ * bindLevel ties an offered row to its level, so that a tap on the row answers with result code
+ * 222, the level number under "IntentPutLevel" and its display
  * text under "typeName". Leaving by the back button or the back key finishes without setting a
  * result.
  */
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,7 +20,7 @@
 import cn.lantaria.util.UtilData;
 import cn.calrivex.monitor.R;
 
-public class UserTypeShowActivity extends Activity implements View.OnClickListener{
+public class UserTypeShowActivity extends Activity {
 	private static int REQUEST_CODE=0; //请求码
 	private TextView manage_title;
 	private Button  btn_back;
@@ -54,7 +54,7 @@
 		if(UtilData.userType==2){
 			rl_level2.setVisibility(View.GONE);
 			
-			rl_level_1.setOnClickListener(this);
+			bindLevel(rl_level_1, -1, R.string.managerLevel_1);
 		}else if(UtilData.userType==-1){
 			System.out.println("进入判断");
 			rl_level2.setVisibility(View.GONE);
@@ -62,51 +62,53 @@
 		}else{
 			rl_level2.setVisibility(View.VISIBLE);
 			rl_level_1.setVisibility(View.VISIBLE);
-			rl_level2.setOnClickListener(this);
-			rl_level_1.setOnClickListener(this);
+			bindLevel(rl_level2, 2, R.string.managerLevel2);
+			bindLevel(rl_level_1, -1, R.string.managerLevel_1);
 			
 			
 		}
 		//回到最后一层监听
-		btn_back.setOnClickListener(this);
+		btn_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No setResult call, so the caller receives RESULT_CANCELED.
+				closeWithSlide();
+			}
+		});
 
 	}
 	
 	
 	
 	/**
-	 * 点击相应的响应事件
+	 * 绑定级别行的点击事件
+	 * 
+	 * @param row 可选的级别行
+	 * @param level 选中后返回的级别
+	 * @param nameRes 级别名称的字符串资源
+	 */
+	private void bindLevel(View row, final int level, final int nameRes) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Picking the row returns its level along with its localized label.
+				Intent intent=new Intent();
+				intent.putExtra("IntentPutLevel", level);
+				intent.putExtra("typeName", getResources().getString(nameRes));
+				setResult(222, intent);
+				closeWithSlide();
+			}
+		});
+	}
+	
+	/**
+	 * 关闭界面并向右滑出
 	 * 
 	 */
-	@Override
-	public void onClick(View v) {
-		Intent intent=new Intent();
-		switch (v.getId()) {
-		// No setResult call, so the caller receives RESULT_CANCELED.
-		case R.id.btn_back:
-			this.finish();
-			overridePendingTransition(0,R.anim.slide_out_right);	
-			break;
-		
-		case R.id.rl_level2:
-			// Picking this row returns level 2 along with its localized label.
-			intent.putExtra("IntentPutLevel", 2);
-			intent.putExtra("typeName", getResources().getString(R.string.managerLevel2));
-			setResult(222, intent);
-			this.finish();
-			overridePendingTransition(0,R.anim.slide_out_right);	
-			break;
-		case R.id.rl_level_1:
-			// Picking this row returns level -1 along with its localized label.
-			intent.putExtra("IntentPutLevel", -1);
-			intent.putExtra("typeName", getResources().getString(R.string.managerLevel_1));
-			setResult(222, intent);
-			this.finish();
-			overridePendingTransition(0,R.anim.slide_out_right);	
-			break;
-		
-		}
-		
+	private void closeWithSlide() {
+		// The transition only applies when it is set right after finish().
+		finish();
+		overridePendingTransition(0,R.anim.slide_out_right);
 	}
 	
 	/**
@@ -115,14 +117,9 @@
 	 * 
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Like the back button, this finishes without a result and still passes the event to the
-		// superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			overridePendingTransition(0,R.anim.slide_out_right);	
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Like the back button, this finishes without a result.
+		closeWithSlide();
 	}
 
 
